Teamspace templates can share a name, but lookups by name know only one of them. When two templates have the same name and one is deleted or renamed, the name check says no and the lookup returns nothing, although the other template is still held.

A name should stay findable as long as any held template carries it. Callers should also be able to get every template with a given name, and to ask whether a name is ambiguous. The single lookup must keep returning the most recently stored match, and a template loaded twice under the same id and name should count once.

The name index is a plain map from a name to one template, and its own comment admits the limit: if two templates share a name, only the one put last is held there, while the list keeps both. Nothing in the loading loop or in addNewTeamspaceTemplate objects to a repeated name. The second put simply replaces the first, so the index forgets a template that the other two views still know.

The forgetting becomes harmful when something is taken out. Both updateTeamspaceTemplate and the deletion loop call remove on the name map with the template's name as the only key. That drops the whole key, whichever template it points to. The views are then out of step: the list and the id map still hold the other template, and the name map has no trace of it.

A concrete case shows it. Say a response carries id T1 named "Project" and then id T2, also named "Project". After loading, the name map holds "Project" pointing to T2. Now T1 is deleted. The present code finds T1 by id, removes it from the list and the id map, and removes the key "Project". From then on hasTeamspaceTemplateWithName("Project") is false and getTeamspaceTemplateByName("Project") is null, yet T2 was never touched.

Deleting T2 instead ends the same way, with T1 lost to name lookups. Renaming does it too: updating T1 to the name "Archive" removes the "Project" key and puts only "Archive" back, so T2 again cannot be found by name. A caller that uses the name check before creating a template could conclude that the name is free when it is not.

The root cause is that the index has room for one template per name, so the fix belongs in its shape. I let each name lead to all the templates that carry it. Adding puts one more under the name, removing takes out just that one, and the name itself goes away only when nothing is left under it.

A smaller repair would be to keep the single-valued map and, on removal, scan the list for another template with the same name. That would cure the false negative, but it still gives callers no way to see that a name is ambiguous, and every removal would have to choose a replacement and get the order right. Holding all of them gives the right answer without a search and makes the two new questions cheap to answer.

For the inner container I first think of a list, but a re-loaded template argues against it. The loading loop appends to whatever is already held, so reading the same response twice stores two objects for T1. With a plain list under "Project", both copies would sit there, and deleting T1 by id would take out only the newer object. The name lookup would then return a stale copy of something just deleted, where today it returns null. That would be a regression.

So the inner container is a map keyed by id, and a second arrival of T1 under the same name replaces the first. I use a LinkedHashMap because order matters for the single lookup. Putting a key that is already present keeps its old position in that class, so indexByName removes the id before putting it. The template stored last is therefore always at the end, which is the one the present put leaves in the index.

That keeps getTeamspaceTemplateByName compatible. In the example, after loading it returns T2, as it does now. If T1 is updated without a change of name, the present code drops the key and puts the updated T1, so the lookup returns T1. Under the new lines T1 leaves the inner map and comes back at its end, so the order is T2 and then T1, and the lookup again returns T1. The answers differ only where the old index had lost a template that is still held.

Going through the first deletion again with the new lines: "Project" holds T1 and T2, unindexByName takes out T1, the inner map still has one entry, and the key stays. The name check is true and the lookup returns T2. Deleting T2 as well empties the inner map, the key is removed, and the check is false. Dropping the empty entry is essential here, because hasTeamspaceTemplateWithName only tests that the value under the name is not null, and an empty map would pass that test.

unindexByName also tolerates a name that is not in the index. The present remove does nothing for a missing key, and I want to keep that leniency. It could matter if a template's name can change after it is stored, which I would have to check in the template class. The explicit null test covers that without a new exception. In updateTeamspaceTemplate an unknown id still fails on getId before the name index is touched, just as its comment says.

Two public methods expose what the index now knows. getTeamspaceTemplatesByName returns all matches in the order they were last stored, and an empty list when there are none, so a caller can loop over the result directly. It returns a fresh list, because handing out the inner map's live values would let a caller remove entries behind the back of the other views. hasMultipleTeamspaceTemplatesWithName answers the ambiguity question, which is what a caller needs before acting on a name alone. Existing methods keep their signatures, so code that uses them should compile as before.

The comments need care as well. The one on the field describes exactly the limitation that goes away, so it has to describe the new shape. The one in updateTeamspaceTemplate says the old name key is dropped when the name changes, which is true only if no other template carries that name. I also document on the single lookup that the last stored match wins, since that rule is now a deliberate choice and no longer a side effect of put.

A test should load T1 and T2 with the same name and pin that the single lookup gives T2, that the full lookup gives T1 and then T2, and that the name is reported as ambiguous. It should then delete each one in turn, and separately rename one, and check that the other is still found. A last case should load the same response twice, expect one match per id, and confirm that deleting an id leaves no stale copy under its name. An unknown name should give null from the single lookup and an empty list from the full one.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +27,10 @@
 	private List<P8TeamspaceTemplate> teamspacesTemplates = new ArrayList<>();
 	private Map<String, P8TeamspaceTemplate> teamspacesTemplatesById = new HashMap<>();
 	/**
-	 * If two templates share a name, this map holds only the one put last, while the list keeps
-	 * both.
-	 */
-	private Map<String, P8TeamspaceTemplate> teamspacesTemplatesByName = new HashMap<>();
+	 * Templates may share a name, so each name leads to all templates that carry it, keyed by id
+	 * in the order they were last stored. A name that no template carries any more has no entry.
+	 */
+	private Map<String, Map<String, P8TeamspaceTemplate>> teamspacesTemplatesByName = new HashMap<>();
 	
 	public P8TeamspaceTemplates() {
 		
@@ -59,9 +60,17 @@
 				P8TeamspaceTemplate teamspace = new P8TeamspaceTemplate(newTeamspace);
 				teamspacesTemplates.add(teamspace);
 				teamspacesTemplatesById.put(teamspace.getId(), teamspace);
-				teamspacesTemplatesByName.put(teamspace.getName(), teamspace);
-			}
-		}
+				indexByName(teamspace);
+			}
+		}
+	}
+	
+	/**
+	 * True if the name is ambiguous, that is if templates with different ids carry it.
+	 */
+	public boolean hasMultipleTeamspaceTemplatesWithName(String name) {
+		Map<String, P8TeamspaceTemplate> sameName = teamspacesTemplatesByName.get(name);
+		return sameName != null && sameName.size() > 1;
 	}
 	
 	public boolean hasTeamspaceTemplateWithName(String name) {
@@ -79,8 +88,55 @@
 	}
 	
 	
+	/**
+	 * If several templates carry the name, the one stored last is returned. Use
+	 * getTeamspaceTemplatesByName to get all of them.
+	 */
 	public P8TeamspaceTemplate getTeamspaceTemplateByName(String name) {
-		return teamspacesTemplatesByName.get(name);
+		List<P8TeamspaceTemplate> sameName = getTeamspaceTemplatesByName(name);
+		return sameName.size() > 0 ? sameName.get(sameName.size()-1) : null;
+	}
+	
+	/**
+	 * Returns all templates that carry the name, the one stored last at the end, or an empty list
+	 * if there are none. The list is a copy, so changing it does not affect the templates held
+	 * here.
+	 */
+	public List<P8TeamspaceTemplate> getTeamspaceTemplatesByName(String name) {
+		List<P8TeamspaceTemplate> result = new ArrayList<>();
+		Map<String, P8TeamspaceTemplate> sameName = teamspacesTemplatesByName.get(name);
+		if (sameName != null) {
+			result.addAll(sameName.values());
+		}
+		return result;
+	}
+	
+	private void indexByName(P8TeamspaceTemplate teamspaceTemplate) {
+		String name = teamspaceTemplate.getName();
+		Map<String, P8TeamspaceTemplate> sameName = teamspacesTemplatesByName.get(name);
+		if (sameName == null) {
+			sameName = new LinkedHashMap<>();
+			teamspacesTemplatesByName.put(name, sameName);
+		}
+		// A put on an id already present would keep its old position, so remove it first to have
+		// the template stored last at the end.
+		sameName.remove(teamspaceTemplate.getId());
+		sameName.put(teamspaceTemplate.getId(), teamspaceTemplate);
+	}
+	
+	/**
+	 * Takes out only the given template; others with the same name stay findable. The name itself
+	 * is dropped together with its last template.
+	 */
+	private void unindexByName(P8TeamspaceTemplate teamspaceTemplate) {
+		String name = teamspaceTemplate.getName();
+		Map<String, P8TeamspaceTemplate> sameName = teamspacesTemplatesByName.get(name);
+		if (sameName != null) {
+			sameName.remove(teamspaceTemplate.getId());
+			if (sameName.isEmpty()) {
+				teamspacesTemplatesByName.remove(name);
+			}
+		}
 	}
 	
 	public P8TeamspaceTemplate getTeamspaceTemplateById(String id) {
@@ -94,18 +150,19 @@
 	public void addNewTeamspaceTemplate(P8TeamspaceTemplate newTeamspaceTemplate) {
 		teamspacesTemplates.add(newTeamspaceTemplate);
 		teamspacesTemplatesById.put(newTeamspaceTemplate.getId(), newTeamspaceTemplate);
-		teamspacesTemplatesByName.put(newTeamspaceTemplate.getName(), newTeamspaceTemplate);
+		indexByName(newTeamspaceTemplate);
 		
 	}
 	
 	public void updateTeamspaceTemplate(P8TeamspaceTemplate updatedTeamspaceTemplate) {
 		// The id must already be held, otherwise the lookup returns null and getId throws a
 		// NullPointerException. Removing and re-adding moves the template to the end of the list,
-		// and drops the old name key if the name changed.
+		// and takes it out from under its old name if the name changed. Other templates that carry
+		// the old name stay findable by it.
 		P8TeamspaceTemplate teamspaceTemplate = teamspacesTemplatesById.get(updatedTeamspaceTemplate.getId());
 		teamspacesTemplates.remove(teamspaceTemplate);
 		teamspacesTemplatesById.remove(teamspaceTemplate.getId());
-		teamspacesTemplatesByName.remove(teamspaceTemplate.getName());
+		unindexByName(teamspaceTemplate);
 		
 		addNewTeamspaceTemplate(updatedTeamspaceTemplate);
 
@@ -121,7 +178,7 @@
 			if (teamspaceTemplate != null) {
 				teamspacesTemplates.remove(teamspaceTemplate);
 				teamspacesTemplatesById.remove(teamspaceTemplate.getId());
-				teamspacesTemplatesByName.remove(teamspaceTemplate.getName());
+				unindexByName(teamspaceTemplate);
 			}
 		}
 	}
